The drag-and-drop test between the two DndTrees only covers one direction: a node dragged from the left tree onto a folder of the right one. Nothing checks that the right tree works as a drag source or that the left tree accepts drops. The check on the source tree is also weak. It looks only at the root's child count and first child, so it would not notice if the wrong sibling disappeared. The test should cover a drag in the opposite direction and confirm exactly which children remain under the source root, in both directions.

Today the single test does three things inline. It builds two DndTrees and a frame on the event thread and waits for idle. It drags row 1 of the left tree onto row 3 of the right one, which is colors onto food according to the existing comment. Then, in one invokeAndWait block, it reads the left root's child count and first child, the right tree's food node, and food's new first child. The assertions expect "2 sports", "food/colors" and "4".

That leaves two gaps. The first is direction. Only the left tree is exercised as a drag source and only the right one as a drop target. The two trees are separate DndTree instances, so each has its own transfer handling. A fault that only shows when the right tree exports, or when the left tree imports, would pass unnoticed.

The second gap is the shape of the source-side check. "2 sports" shows that a child left and that sports is still first. It does not show that food stayed. If the wrong sibling were removed, or if colors were removed and another node shifted, the check could still pass depending on which node went. Listing every remaining child of the source root closes that hole at no cost.

A second test that copies the first one wholesale would double the frame setup and the read-back block. So I pull both into helpers and then write the new case in a few lines. The first helper, `mostrar`, fills the DndTree array on the event thread, shows the frame as before with the same split pane, title and bounds, and waits for idle before returning the frame. The wait moves out of the test with its comment. The second helper, `leer`, does the read-back on the event thread. It takes a source and a destination tree and returns the same three strings, except that the first one now lists every child of the source root after the count.

The alternative the code suggests is to parameterise the existing read block with indices only. I prefer source and destination trees as arguments. The reverse test is then simply the same call with the trees swapped, and food stays the root's third child in whichever tree receives the drop, because that tree loses nothing. So `getChildAt(2)` remains right for both directions, and the comment about food moves into `leer`, reworded from "right tree" to "destination tree".

`arrastrar` and `centroDeFila` are left exactly as they are. Another test calls both with a tree and a row from `getRowForPath`, so their signatures and behaviour must not move. The new helpers sit beside them as static methods in the same style, with arrays carrying results out of the lambda.

For the reverse case, all rows start collapsed, as the existing row numbers imply: row 0 is the root, then colors, sports and food. I drag row 2 of the right tree, which is sports, onto row 3 of the left tree, which is food. The expected outcome mirrors the existing one. The right root keeps colors and food, so the first string is "2 colors food". The left tree's food now has sports as its first child, so the second is "food/sports". Sports carries its four children, so the third is "4". The mouse now travels leftwards across the split divider, and `arrastrar` already interpolates in both directions, since its step arithmetic uses signed differences.

In the first test the strengthened expectation changes from "2 sports" to "2 sports food". Under the present lines, for colors dragged onto food, resultado[0] is "2 sports". Under the new lines the same drag gives "2 sports food". The same drop would now fail the test if it left "2 sports colors" or "2 food sports", which the current check would partly miss. Nothing is loosened. The food/colors and child-count checks stay as they are, with the same messages.

The frame variable becomes a plain JFrame returned from `mostrar` rather than a one-element array. It is effectively final, so the dispose lambda in the finally block can capture it directly. One edge case: if `mostrar` throws before returning, the test has no frame to dispose, even though one may already be on screen. Before, the same failure inside invokeAndWait also threw before the try began, but the idle wait used to sit inside the try, so a failure there now leaves the frame undisposed where it was disposed before. Each test builds its own pair of trees, so the order in which JUnit runs the two tests does not matter, and the second test never sees nodes moved by the first.

The header comment and the class Javadoc both describe only the left-to-right drag. Both are updated to say the drag is done in each direction. Otherwise they would become false once the second test exists.

What the tests pin down afterwards: either tree can be both source and target, and the moved node becomes food's first child with its children intact. They also pin down exactly which siblings remain under the source root, in order.

@@ -1,6 +1,7 @@
 /*
- * Shows two DndTrees side by side in a frame, drags the left tree's second row onto the right
- * tree's fourth with real mouse input from Robot, then reads both models on the event thread.
+ * Shows two DndTrees side by side in a frame, drags a row of one tree onto the fourth row (food) of
+ * the other with real mouse input from Robot, in each direction, then reads both models on the
+ * event thread.
  * Robot needs screen coordinates, which centroDeFila takes from row bounds. It also waits for idle
  * so that each step lands on a settled window.
  */
@@ -20,14 +21,45 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The two DndTrees of TreeTester: a node dragged with the mouse from the left tree is dropped on a
- * folder of the right one.
+ * The two DndTrees of TreeTester: a node dragged with the mouse from either tree is dropped on a
+ * folder of the other one.
  */
 class TreeTesterTest {
 
 	@Test
 	void unNodoArrastradoPasaAlOtroArbol() throws Exception {
 		DndTree[] arboles = new DndTree[2];
+		JFrame f = mostrar(arboles);
+		try {
+			arrastrar(centroDeFila(arboles[0], 1), centroDeFila(arboles[1], 3)); // colors onto food
+
+			String[] resultado = leer(arboles[0], arboles[1]);
+			assertEquals("2 sports food", resultado[0], "colors left the first tree");
+			assertEquals("food/colors", resultado[1], "and is the first child of food in the second");
+			assertEquals("4", resultado[2], "with its four colours");
+		} finally {
+			SwingUtilities.invokeAndWait(() -> f.dispose());
+		}
+	}
+
+	@Test
+	void unNodoArrastradoDelDerechoPasaAlIzquierdo() throws Exception {
+		DndTree[] arboles = new DndTree[2];
+		JFrame f = mostrar(arboles);
+		try {
+			arrastrar(centroDeFila(arboles[1], 2), centroDeFila(arboles[0], 3)); // sports onto food
+
+			String[] resultado = leer(arboles[1], arboles[0]);
+			assertEquals("2 colors food", resultado[0], "sports left the second tree");
+			assertEquals("food/sports", resultado[1], "and is the first child of food in the first");
+			assertEquals("4", resultado[2], "with its four sports");
+		} finally {
+			SwingUtilities.invokeAndWait(() -> f.dispose());
+		}
+	}
+
+	/** Builds both trees into arboles and shows them side by side in a frame, which it returns. */
+	static JFrame mostrar(DndTree[] arboles) throws Exception {
 		JFrame[] f = new JFrame[1];
 		// Frame and trees are built on the event thread, and arrays carry them out of the lambda.
 		SwingUtilities.invokeAndWait(() -> {
@@ -38,28 +70,31 @@
 			f[0].setBounds(0, 0, 300, 200);
 			f[0].setVisible(true);
 		});
-		try {
-			// Waits until the window is on screen before the robot moves the mouse.
-			new Robot().waitForIdle();
-			arrastrar(centroDeFila(arboles[0], 1), centroDeFila(arboles[1], 3)); // colors onto food
+		// Waits until the window is on screen before the robot moves the mouse.
+		new Robot().waitForIdle();
+		return f[0];
+	}
 
-			String[] resultado = new String[3];
-			SwingUtilities.invokeAndWait(() -> {
-				DefaultMutableTreeNode raiz1 = (DefaultMutableTreeNode) arboles[0].getModel().getRoot();
-				// food is the root's third child in the right tree, and the dropped node becomes
-				// its first child.
-				DefaultMutableTreeNode food = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) arboles[1].getModel().getRoot()).getChildAt(2);
-				DefaultMutableTreeNode nuevo = (DefaultMutableTreeNode) food.getFirstChild();
-				resultado[0] = raiz1.getChildCount() + " " + raiz1.getFirstChild();
-				resultado[1] = food + "/" + nuevo;
-				resultado[2] = "" + nuevo.getChildCount();
-			});
-			assertEquals("2 sports", resultado[0], "colors left the first tree");
-			assertEquals("food/colors", resultado[1], "and is the first child of food in the second");
-			assertEquals("4", resultado[2], "with its four colours");
-		} finally {
-			SwingUtilities.invokeAndWait(() -> f[0].dispose());
-		}
+	/**
+	 * Reads on the event thread what a drop onto food left: the child count and children of the
+	 * source root, food and its first child in the destination, and that child's children count.
+	 */
+	static String[] leer(DndTree origen, DndTree destino) throws Exception {
+		String[] resultado = new String[3];
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) origen.getModel().getRoot();
+			StringBuilder hijos = new StringBuilder().append(raiz.getChildCount());
+			for (int i = 0; i < raiz.getChildCount(); i++)
+				hijos.append(' ').append(raiz.getChildAt(i));
+			// food is the root's third child in the destination tree, and the dropped node
+			// becomes its first child.
+			DefaultMutableTreeNode food = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) destino.getModel().getRoot()).getChildAt(2);
+			DefaultMutableTreeNode nuevo = (DefaultMutableTreeNode) food.getFirstChild();
+			resultado[0] = hijos.toString();
+			resultado[1] = food + "/" + nuevo;
+			resultado[2] = "" + nuevo.getChildCount();
+		});
+		return resultado;
 	}
 
 	/** A click on desde, which selects its row, then a mouse drag from there to hasta. */
